A literal command node can end up in a broken state when it is handed a null command. Calling `executes` with a null `Command` is accepted as if a real executor had been set. Any later, valid `executes` call on that node is then refused with an "already set" error, and the node ends up with no executor at all. A similar silent gap exists when a registration-time executor function yields no command during build. A null command should be rejected without taking the executor slot, and a missing command at build time should be reported rather than silently ignored.

The literal node keeps its executor as a function of access and env, in the nullable `executor` field. Both `executes` overloads first refuse a second executor by checking `this.executor != null`. They then go through `_executes`, which stores the function only if `HelperMethods.isNotNull` accepts it. For the function overload this works: a null `cmdFunc` fails the check and `executor` stays null.

The fixed-command overload is different. It wraps its argument as `(access, env) -> cmd` before calling `_executes`. That lambda is never null, even when `cmd` is, so the null check in `_executes` always passes and the wrapper is stored. From then on `executor != null` holds, and any later `executes` call takes the "Discarding Executor-CMD: Executor for %s is already set." branch and is dropped.

At build, the stored wrapper is applied and its result goes straight into `this.node.executes(...)`. A null `Command` there simply leaves the brigadier builder with no command. The node looks configured but cannot be run, and nothing is logged.

Take an example where a node is first given `executes(null)` by mistake and then `executes(PlayerCommands.CMD_HELP)`. Today the first call stores the wrapper. The second call logs "already set" and discards `CMD_HELP`. At build the wrapper returns null, so the literal has no executor. With the fix, the first call fails the null check on `cmd` itself, which probably reports the problem the same way the function overload does, and returns without touching `executor`. The second call then stores `CMD_HELP`, and at build the literal runs it. A normal single call such as `ROOT_NODE_BAL.executes(PlayerCommands.CMD_CHECK_BAL)` behaves exactly as before.

I check `cmd` with `HelperMethods.isNotNull("Executor-CMD", cmd)` before wrapping. That is the same helper and label `_executes` already uses, so both overloads reject null the same way and report it under the same name. I could instead have pushed the check into `_executes` by inspecting what the function returns. That would mean calling the function with no access or env, which the design deliberately defers until build. So checking the raw command up front is the honest place.

The function overload has a related gap that only shows up at build. A non-null `BiFunction` may still return null for the given access and env. I apply the function once into a local and pass the result to `this.node.executes` only when it is non-null. Otherwise I log through `EconUtils.ECON_LOGGER.error(true, ...)` in the same style as the existing "Discarding Executor-CMD" messages, naming `nodeName`. The built node is the same as before in that case, with no command, but the silent misconfiguration is now visible. The function is still applied exactly once per build, so any side effects it has keep their count.

Edge cases: a repeat call with a null command after a valid executor still hits the "already set" check first and is discarded as today, because that check runs before the new null check. The ordering of sub-node building, the freeze flag and `subNodesList.clear()` do not change. I also update the class header and the field comment so they state that a null command never occupies the executor slot and that a function yielding no command is reported at build.

A test should pin down three things. First, `executes(null)` followed by a valid `executes(cmd)` leaves the built literal with `cmd` as its command. Second, a single valid call still produces the same command. Third, a function returning null at build yields a literal with no command, plus an error log, rather than an exception.

@@ -4,7 +4,9 @@
  * provider. An executor is kept as a function of the access and env values supplied at
  * registration and is turned into a command during build. build then builds each sub-node, literal
  * or argument, and attaches it as a child. A requirement or executor is accepted once. A repeat
- * call logs an error and keeps the first value.
+ * call logs an error and keeps the first value. A null command or function is rejected without
+ * taking the executor slot, and a function that yields no command at build is reported and leaves
+ * the literal without an executor.
  */
 package net.velviren.TO_MERKY_LIB.builders;
 
@@ -36,8 +38,9 @@
     protected final String nodeName;
 
     /**
-     * Null until an executes call stores a function that passes the null check. It is applied only
-     * when build receives access and env.
+     * Null until an executes call stores a function that passes the null check. A null command
+     * given to the fixed-command overload is rejected the same way, so it never blocks a later
+     * executes call. The function is applied only when build receives access and env.
      */
     protected @Nullable BiFunction<class_7157, class_2170.class_5364, Command<class_2168>> executor;
     @SuppressWarnings("FieldCanBeLocal")
@@ -118,6 +121,11 @@
             return this;
         }
 
+        // The command is checked before wrapping: the wrapper itself is never null, so _executes
+        // would otherwise accept a null command and lock the executor slot.
+        final var hasCmd = HelperMethods.isNotNull("Executor-CMD", cmd);
+        if (!hasCmd) return this;
+
         // Wraps the fixed command in a function that ignores access and env, so both overloads
         // share one stored form.
         return this._executes((access, env) -> cmd);
@@ -144,8 +152,13 @@
         this.isFrozen = true;
 
         // Called once per build with the registration's access and env. The command it returns is
-        // set as this literal's executor.
-        if (this.executor != null) this.node.executes(this.executor.apply(access, env));
+        // set as this literal's executor. A function that yields no command is reported and the
+        // literal is left without an executor.
+        if (this.executor != null) {
+            final var cmd = this.executor.apply(access, env);
+            if (cmd != null) this.node.executes(cmd);
+            else EconUtils.ECON_LOGGER.error(true, "Discarding Executor-CMD: Executor for %s produced no command.", this.nodeName);
+        }
         this.subNodesList.forEach(node -> {
             // Each sub-node finishes its own executor and descendants before its builder becomes a
             // node, so the tree is assembled depth-first.
